The interstitial loader cannot handle a show request that arrives while the ad is still loading. The request goes straight to the SDK, and nothing shows the ad once it has loaded, so callers must track loading themselves. Please add an opt-in setting, off by default, that makes such a request wait and shows the ad on load success. A load failure must end the wait with the usual error. A new load or destroying the loader must drop the waiting request. If the waiting activity has closed by then, report error -1 instead of showing.

Today showAd has only two outcomes. If mInterstitialAd is null, the listener gets onError with -1 and "插屏广告未加载". Otherwise show is called on the ad at once. The field is assigned in loadAd as soon as the ad object is constructed, so a non-null field says that a request was created, not that an ad has arrived. A showAd that comes during loading therefore takes the same path as one that comes after it, and the SDK probably rejects it with a play error.

Nothing in the class remembers that request. When onInterstitialAdLoadSuccess fires later, it only calls mListener?.loadSuccess(). A caller that wants the ad to appear as soon as possible has to track the loading state and call showAd again. The loader receives both load callbacks, so it is the natural place for that bookkeeping.

I add a public property, showWhenLoaded, which defaults to false. With the default, showAd still passes the request directly to the ad, so existing callers get the same result as now. Making the wait unconditional would be simpler, but it would change the outcome for callers that expect an immediate answer and move on when the ad is not ready. An extra parameter on showAd is another possibility, but showAd is an override and its signature probably has to match sibling loaders. The cost of a property is that only code holding this concrete type can set it.

Two private fields carry the state. mAdLoading becomes true in loadAd and false on load success, load error or onDestroy. mPendingActivity holds the activity of the waiting showAd. I do not need to store the listener separately, because showAd already puts it in mListener and the callbacks read that field when they fire. The waiting listener therefore receives loadSuccess first and then the events of the show.

The order inside onInterstitialAdLoadSuccess matters. A listener may well call showAd from its own loadSuccess, and that must not lead to two shows. So I clear mAdLoading first, then notify the listener, and only then call showPendingAd. A showAd made from loadSuccess finds mAdLoading false, clears mPendingActivity and shows directly, after which showPendingAd finds nothing to do. If loadSuccess starts another loadAd instead, that call also clears the waiting activity, so the new ad is not shown before it has loaded.

On load error the order is the opposite for a similar reason. Both fields are cleared before onError reaches the listener, because a listener may retry from there with loadAd and showAd, and clearing afterwards would wipe the state of the retry. The waiting caller gets the SDK's error code and message through the existing call, so no second error is needed.

Take a loadAd followed by showAd(activity, listener) before the load finishes. Under the present lines, show runs immediately on the unfinished ad, and the later load success yields only loadSuccess. With showWhenLoaded set to true, showAd stores the activity and returns, and load success then yields loadSuccess followed by show on that activity. If showAd is called with no loadAd before it, mAdLoading is false in both settings, so the listener still gets -1 and "插屏广告未加载".

Holding an Activity needs care. The reference lives only while the ad loads, and loadAd, a direct showAd, load error and onDestroy all clear it. The user may also leave the page during the wait, so showPendingAd checks isFinishing and isDestroyed before showing. In that case it reports -1 with its own message, since otherwise a caller waiting for an outcome would hear nothing after loadSuccess. The loaded ad is kept, so a later showAd from another activity can still use it. I assume that a destroyed ad sends no more load callbacks and that callbacks arrive on the main thread; both are probably true, but should be checked against the SDK.

Tests should pin down that the default setting calls show immediately during loading, and that the enabled setting calls it exactly once, after loadSuccess, even when the listener calls showAd from loadSuccess. They should also cover a load error, a second loadAd and onDestroy during the wait, none of which may lead to a show for the old request. A last case is a finishing activity, which must produce -1 and no show.

@@ -2,7 +2,8 @@
  * Manages one ToBid interstitial at a time. loadAd destroys the previous ad, builds a new request,
  * and wires the SDK callbacks to the listener field. showAd replaces that listener and shows the
  * loaded ad. Because the callbacks read mListener when they fire, a showAd listener also receives
- * events for an ad that loadAd started.
+ * events for an ad that loadAd started. With showWhenLoaded set, a showAd made during loading waits
+ * and shows the ad once it has loaded.
  */
 package com.quabelio.qckj.tobid
 
@@ -28,20 +29,42 @@
      * Read at callback time, so the latest loadAd or showAd listener receives every event.
      */
     private var mListener: InsertScreenListener? = null
+    /**
+     * When true, a showAd made while the ad is still loading waits and shows the ad on load success.
+     * When false, showAd passes straight to the SDK. Read when showAd is called.
+     */
+    var showWhenLoaded = false
+    /**
+     * True from loadAd until load success, load error or onDestroy.
+     */
+    private var mAdLoading = false
+    /**
+     * Activity of the waiting showAd, or null when none waits.
+     */
+    private var mPendingActivity: Activity? = null
 
     override fun loadAd(context: Activity, posId: String, listener: InsertScreenListener?) {
         mListener = listener
+        // A showAd that waited for the old ad is dropped together with it.
+        mPendingActivity = null
+        mAdLoading = true
         // Destroys the old ad before creating the new one, so only the newest request stays alive.
         mInterstitialAd?.destroy()
         mInterstitialAd = WMInterstitialAd(context, WMInterstitialAdRequest(posId, "", hashMapOf()))
         // The !! cannot fail, because the field was assigned on the line above.
         mInterstitialAd!!.setInterstitialAdListener(object : WMInterstitialAdListener {
             override fun onInterstitialAdLoadSuccess(placementId: String?) {
+                mAdLoading = false
+                // The listener goes first; a showAd or loadAd made in it replaces the waiting show.
                 mListener?.loadSuccess()
+                showPendingAd()
             }
 
             override fun onInterstitialAdLoadError(error: WindMillError?, placementId: String?) {
                 LogUtil.e("onInterstitialAdLoadError ${error?.errorCode} ${error?.message}")
+                // Cleared before the listener runs, because it may start a new load at once.
+                mAdLoading = false
+                mPendingActivity = null
                 mListener?.onError(error?.errorCode, error?.message)
             }
 
@@ -63,14 +86,34 @@
 
     override fun showAd(activity: Activity, listener: InsertScreenListener?) {
         mListener = listener
+        if (showWhenLoaded && mAdLoading) {
+            mPendingActivity = activity
+            return
+        }
+        mPendingActivity = null
         // With no ad created yet, the listener gets -1 instead of a show.
         mInterstitialAd?.show(activity, HashMap()) ?: listener?.onError(-1, "插屏广告未加载")
     }
 
     /**
-     * Destroys only the current ad; the listener stays set.
+     * Shows the loaded ad for a waiting showAd; does nothing when none waits.
+     */
+    private fun showPendingAd() {
+        val activity = mPendingActivity ?: return
+        mPendingActivity = null
+        if (activity.isFinishing || activity.isDestroyed) {
+            mListener?.onError(-1, "页面已关闭，插屏广告未展示")
+            return
+        }
+        mInterstitialAd?.show(activity, HashMap())
+    }
+
+    /**
+     * Destroys the current ad and drops a waiting showAd; the listener stays set.
      */
     override fun onDestroy() {
+        mAdLoading = false
+        mPendingActivity = null
         mInterstitialAd?.destroy()
     }
 }
